Building a matrix from a quaternion that is not unit length gives a distorted matrix that is not a rotation. Normals rotated through the stack then come out skewed. The same rotation should result however the quaternion is scaled, and a zero quaternion should still give the identity.

The quaternion constructor uses the textbook unit-quaternion formula. It doubles the squares and pairwise products of x, y, z and w, then subtracts the diagonal terms from 1.0F. That formula is only a rotation when x² + y² + z² + w² equals 1. The doc comment says a non-unit quaternion "also scales the result", but that is not what happens. The 1.0F in the diagonal does not scale with the quaternion while the off-diagonal terms do, so the output is sheared. The normal matrix in the stack is updated through rotate, which builds this matrix. Any quaternion that has drifted from unit length, or was never normalised, therefore corrupts the normals for everything drawn afterwards.

Take (0, 0, 1, 1), which is 90 degrees about Z but not normalised. Today t2 = 2, so m00 = m11 = -1, m22 = 1, m10 = 2 and m01 = -2. That maps the X axis to (-1, 2, 0), which is not a rotation. I want to replace the fixed factor 2.0F with s = 2 / (x² + y² + z² + w²). For that input the squared length is 2 and s = 1, so t2 = 1, m00 = m11 = 0, m10 = 1 and m01 = -1. That is exactly the 90-degree matrix, and the doc example (0, 0, 0.7071, 0.7071) still gives it, because its squared length is about 1 and s is about 2.

I could instead take the square root, normalise x, y, z and w, and keep the 2.0F. Dividing by the squared length gives the same matrix with one division and no square root, and only the scale factor in the existing expressions changes. I will not normalise inside Quaternion2 itself, because that class lives elsewhere and other code may depend on its stored values.

A zero quaternion would divide by zero. I guard it by taking s = 0 when the squared length is not positive. Then every t is zero, the diagonal is 1 and the off-diagonals are 0, which is the identity the current code already produces for that input. The doc comment and the inline comment about doubled squares have to be corrected. A test should check that (0, 0, 1, 1) and (0, 0, 0.7071, 0.7071) give the same matrix within tolerance, and that (0, 0, 0, 0) gives the identity.

@@ -26,19 +26,23 @@
    }
 
    /**
-    * Builds the rotation matrix of a unit quaternion; a quaternion that is not unit length also
-    * scales the result. Example: 90 degrees about Z is (0, 0, 0.7071, 0.7071), so t2 = 1, giving
-    * m00 = m11 = 0, m22 = 1, m10 = 1 and m01 = -1, which maps the X axis onto Y.
+    * Builds the rotation matrix of a quaternion. Every product is divided by the squared length,
+    * so any nonzero multiple of a quaternion gives the same rotation, and a zero quaternion gives
+    * the identity. Example: 90 degrees about Z is (0, 0, 0.7071, 0.7071) or (0, 0, 1, 1), so
+    * t2 = 1, giving m00 = m11 = 0, m22 = 1, m10 = 1 and m01 = -1, which maps the X axis onto Y.
     */
    public Matrix3f(Quaternion2 quaternion) {
       float x = quaternion.getX();
       float y = quaternion.getY();
       float z = quaternion.getZ();
       float w = quaternion.getW();
-      // The doubled squares of the vector part set the three diagonal entries.
-      float t0 = 2.0F * x * x;
-      float t1 = 2.0F * y * y;
-      float t2 = 2.0F * z * z;
+      // Scaling by 2 / |q|^2 instead of 2 keeps the result a rotation for non-unit quaternions.
+      float n = x * x + y * y + z * z + w * w;
+      float s = n > 0.0F ? 2.0F / n : 0.0F;
+      // The scaled squares of the vector part set the three diagonal entries.
+      float t0 = s * x * x;
+      float t1 = s * y * y;
+      float t2 = s * z * z;
       this.m00 = 1.0F - t1 - t2;
       this.m11 = 1.0F - t2 - t0;
       this.m22 = 1.0F - t0 - t1;
@@ -50,12 +54,12 @@
       float t6 = x * w;
       float t7 = y * w;
       float t8 = z * w;
-      this.m10 = 2.0F * (t3 + t8);
-      this.m01 = 2.0F * (t3 - t8);
-      this.m21 = 2.0F * (t4 + t6);
-      this.m02 = 2.0F * (t5 + t7);
-      this.m20 = 2.0F * (t5 - t7);
-      this.m12 = 2.0F * (t4 - t6);
+      this.m10 = s * (t3 + t8);
+      this.m01 = s * (t3 - t8);
+      this.m21 = s * (t4 + t6);
+      this.m02 = s * (t5 + t7);
+      this.m20 = s * (t5 - t7);
+      this.m12 = s * (t4 - t6);
    }
 
    /**
